Note previews in the list often look wrong, even though they are built from the note text. A note that begins with several blank lines can preview as a lone "…". Runs of empty lines become a row of ellipses, and Windows-style line breaks leave a stray carriage return. Cutting at a fixed character index can split an emoji in half. A checklist whose first item is empty previews as nothing. Previews should be one clean line of real content: every kind of line break shown once, characters kept whole, and the 50-character limit unchanged.

A preview comes from two static helpers. textOf chooses the source text, and truncate turns it into a short single line. Both NoteSaver and NoteIndex use the pair, with a limit of 50, so whatever these helpers produce is what the list shows and what gets stored under "txtPrvw".

truncate runs in a fixed order. It takes `text.substring(0, Math.min(text.length(), length))`, trims that, and replaces each '\n' with '\u2026'. It then appends one more ellipsis if `length < text.length()` and the preview does not already end in one. Several weaknesses follow directly from those lines.

First, the limit is applied to the raw text before anything else happens. Leading blank lines and indentation use up the budget. A note made of sixty newlines followed by "Groceries" keeps only newlines in the first 50 characters. Trimming leaves "", and since 50 is less than the text length, the result is just "…". The same ordering makes trailing whitespace count as "cut": truncate("hello   ", 5) returns "hello…" although nothing readable was left out.

Second, only '\n' is treated as a break. "a\r\nb" becomes "a\r…b", so the carriage return reaches the stored preview. Each newline in a run becomes its own ellipsis. "\n\n\nShopping\n\n\n- milk" with a limit of 50 gives "Shopping………- milk" instead of "Shopping…- milk".

Third, substring cuts at a char index. If the 50th char is the high half of a surrogate pair, the preview ends in a lone surrogate followed by the appended ellipsis. That is malformed text, and it is then written into the index JSON.

Fourth, textOf returns the first checklist item's text unconditionally. A checklist whose first row is empty previews as "", even when later rows hold text.

The fix I want keeps truncate's signature, its 50-unit contract and its two ellipsis rules, and changes the preparation step. Before counting, the text is flattened. Every line break character counts as a break: '\n', '\r' (so "\r\n" needs no special case), vertical tab, form feed, NEL, and the Unicode line and paragraph separators. Each maximal run of breaks, spaces and tabs that holds at least one break shrinks to a single '\n'. A run of spaces or tabs with no break is copied unchanged, so spacing between words on one line stays as typed. The flattened text is then trimmed, and the limit is counted in code points from its start. The cut point comes from offsetByCodePoints, or is the end of the string when fewer code points are available. An emoji is therefore either kept whole or left out whole.

After the cut, the existing steps stay as they are: trim the kept part, turn '\n' into the ellipsis, and append one ellipsis if the text was cut and the preview does not already end in one. The test for "cut" becomes `end < flat.length()` on the trimmed flat text. Because that text ends in a non-whitespace character, anything after the cut point contains real content. Trailing blanks therefore no longer count as cut.

I considered a smaller fix: calling replace for '\r' and collapsing "……" with a regex after the current replace. That would still count leading blank lines against the limit and still split surrogate pairs, because the cut would still happen first on the raw text. Another option is to run trim and the break handling line by line with split. That allocates more and makes the distinction between a break run and a plain space run harder to express. A single pass over the chars, with two small predicates for line breaks and inline spaces, is clearer and linear. The count-then-offset helper also avoids the IndexOutOfBoundsException that offsetByCodePoints throws past the end. I put the ellipsis and the two separator characters in private constants so the comparisons name what they mean. '\u2026' was already written three times in the method, and the two separator constants are also used by the new helpers.

Next, the edge cases. Null or empty text still gives "". A negative length used to give "" only because substring threw and the catch swallowed the exception. I now check `length < 0` explicitly and keep the catch for anything unexpected. With a length of 0 and non-blank text, the kept part is "" and the rest is non-empty, so the result is "…", the same as before. Whitespace-only text now gives "" for any length, because the flat text is empty. It used to give "…" whenever the limit was shorter than the whitespace. An ellipsis the user typed at the end of the kept part still suppresses the extra one, because that check is unchanged. The worked example in the comment still holds: "Buy milk\nand eggs" with 10 flattens to the same string, the first 10 code points are "Buy milk\na", and the result is "Buy milk…a…". I keep that example in the comment.

The length bound needs restating. The kept part is at most `length` code points, plus at most one appended ellipsis. In chars, a preview made only of astral characters can now exceed 51. The field comment on textPreview and the comment in setTextPreview describe the cap in characters, so both need to say code points instead. The constructor comment, which says the constructor does not truncate, stays true. NoteMetadataSortingMethod only checks whether the preview is empty, so it is unaffected. Older stored previews keep their old shape until the note is saved again, because the deserializer reads the string as stored. The JSON key and format do not change.

For textOf, the checklist branch walks the items in order and returns the first item text that is non-null and not blank after trimming. If every item is blank, it returns the first item's text, so a checklist of empty rows behaves as today. Each inspected item is still cast to ChecklistItem, and the javadoc and inline comment need to say that. A checklist with items "" and "milk" used to preview as "" and will now preview as "milk". Notes without a checklist, or with an empty one, still fall back to note.getText(), and a null note still gives "".

Behaviour a caller would notice is limited to preview text. Break runs collapse, spaces next to a break disappear ("a \n b" now gives "a…b" instead of "a … b"), '\r' and the other break characters show as ellipses, and leading blank lines no longer use up the limit. A trailing-whitespace-only remainder no longer earns an ellipsis, cuts land on code point boundaries, and checklist previews skip blank items. Everything else in the class, including the deserializer defaults, toJson and copy, stays as it is.

A test should pin the comment example, "a\r\nb" to "a…b", the blank-line example to "Shopping…- milk", and sixty newlines plus "Groceries" to "Groceries". It should check that 49 letters followed by an emoji and "b" give the 49 letters, the whole emoji and one ellipsis, with no lone surrogate. It should also cover "hello   " with 5 giving "hello", whitespace-only text giving "", a negative length giving "", and textOf on a checklist whose first item is blank.

@@ -51,6 +51,11 @@
         }
     }
 
+    /** Marks cut text and line breaks in a preview. */
+    private static final char ELLIPSIS = '\u2026';
+    private static final char LINE_SEPARATOR = '\u2028';
+    private static final char PARAGRAPH_SEPARATOR = '\u2029';
+
     private String noteId;
     private String title;
     private String file;
@@ -59,8 +64,9 @@
     private Date creationDate;
     private Date lastEditDate;
     /**
-     * It holds at most 50 characters plus one ellipsis when set through setTextPreview or built by
-     * NoteIndex; the constructor does not enforce this limit.
+     * It holds at most 50 code points plus one ellipsis, on a single line with every line break
+     * shown as an ellipsis, when set through setTextPreview or built by NoteIndex; the constructor
+     * does not enforce this limit.
      */
     private String textPreview;
     private Integer color;
@@ -131,22 +137,36 @@
         };
     }
 
+    /**
+     * Builds a one-line preview of at most {@code length} code points of text plus one ellipsis.
+     * Every line break (newline, carriage return, vertical tab, form feed, NEL and the Unicode
+     * line and paragraph separators) shows as an ellipsis, and a run of breaks together with the
+     * spaces and tabs around them shows as a single one. Whitespace at either end of the text does
+     * not count toward the length. An ellipsis is appended when content beyond the kept part
+     * remains and the preview does not already end in one.
+     */
     public static String truncate(String text, int length) {
         try {
-            // A null or empty text gives "", and so does any exception, such as the one substring
-            // throws for a negative length.
-            if (text == null || text.isEmpty()) return "";
+            // A null or empty text or a negative length gives "", and so does any exception.
+            if (text == null || text.isEmpty() || length < 0) return "";
             else {
+                // Breaks are flattened and the ends trimmed before counting, so blank lines at the
+                // start of a note do not use up the preview.
+                final String flat = flattenLineBreaks(text).trim();
+                // Cutting at a code point offset keeps characters such as emoji whole instead of
+                // leaving half a surrogate pair at the end.
+                final int end = offsetOfCodePoint(flat, length);
                 // Trimming runs before newlines are replaced, so newlines at either end of the
                 // kept part are dropped instead of becoming ellipses.
-                String preview = text.substring(0, Math.min(text.length(), length)).trim();
-                preview = preview.replace('\n', '\u2026'); //newline to unicode ellipsis char
+                String preview = flat.substring(0, end).trim();
+                preview = preview.replace('\n', ELLIPSIS);
                 boolean endsWithEllipsis =
-                        preview.length() > 0 && preview.charAt(preview.length()-1) == '\u2026';
-                // An ellipsis is appended only when the text was cut and the preview does not
+                        preview.length() > 0 && preview.charAt(preview.length()-1) == ELLIPSIS;
+                // Since flat is trimmed, anything after end holds more than whitespace, so an
+                // ellipsis is appended only when real content was cut and the preview does not
                 // already end in one; for example, truncate("Buy milk\nand eggs", 10) keeps "Buy
                 // milk\na" and returns "Buy milk…a…".
-                return length < text.length() && !endsWithEllipsis ? preview + '\u2026' : preview;
+                return end < flat.length() && !endsWithEllipsis ? preview + ELLIPSIS : preview;
             }
         } catch (Exception e) {
             return "";
@@ -154,15 +174,21 @@
     }
 
     /**
-     * Returns the text of the first checklist item of the note, or the note's text
-     * if it has no checklist items.
+     * Returns the text of the first checklist item of the note that holds more than whitespace,
+     * the first item's text if every item is blank, or the note's text if it has no checklist
+     * items.
      */
     public static String textOf(TextNote note) {
         if (note != null) {
             Checklist checklist = note.getChecklist();
-            // A note whose checklist has items shows only the first item's text; the cast requires
-            // that item to be a ChecklistItem.
+            // A note whose checklist has items shows the first item with visible text, so an empty
+            // first row does not leave the preview blank; every item inspected must be a
+            // ChecklistItem.
             if (checklist != null && checklist.getItems().size() > 0) {
+                for (int i = 0; i < checklist.getItems().size(); i++) {
+                    final String itemText = ((ChecklistItem) checklist.getItems().get(i)).getText();
+                    if (itemText != null && !itemText.trim().isEmpty()) return itemText;
+                }
                 return ((ChecklistItem) checklist.getItems().get(0)).getText();
             } else {
                 return note.getText();
@@ -196,7 +222,7 @@
     }
 
     public void setTextPreview(String textPreview) {
-        // Truncating here caps the preview at 50 characters, and a null argument stores "" rather
+        // Truncating here caps the preview at 50 code points, and a null argument stores "" rather
         // than null.
         this.textPreview = truncate(textPreview, 50);
     }
@@ -295,4 +321,52 @@
     public String getTextPreview() {
         return textPreview;
     }
+
+    /**
+     * Replaces each run of line breaks, spaces and tabs that contains at least one line break with
+     * a single '\n'. Runs of spaces and tabs without a break are kept as they are.
+     */
+    private static String flattenLineBreaks(String text) {
+        final StringBuilder builder = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            final char c = text.charAt(i);
+            if (!isLineBreak(c) && !isInlineSpace(c)) {
+                builder.append(c);
+                i++;
+                continue;
+            }
+            // Find the whole run of breaks, spaces and tabs starting here.
+            int runEnd = i;
+            boolean hasBreak = false;
+            while (runEnd < text.length()
+                    && (isLineBreak(text.charAt(runEnd)) || isInlineSpace(text.charAt(runEnd)))) {
+                hasBreak |= isLineBreak(text.charAt(runEnd));
+                runEnd++;
+            }
+            // A run with a break becomes one newline; spacing between words stays as typed.
+            if (hasBreak) builder.append('\n');
+            else builder.append(text, i, runEnd);
+            i = runEnd;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the char offset just after the first {@code count} code points of text, or the
+     * text's length if it has fewer code points.
+     */
+    private static int offsetOfCodePoint(String text, int count) {
+        final int available = text.codePointCount(0, text.length());
+        return count >= available ? text.length() : text.offsetByCodePoints(0, count);
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u000B' || c == '\u000C'
+                || c == '\u0085' || c == LINE_SEPARATOR || c == PARAGRAPH_SEPARATOR;
+    }
+
+    private static boolean isInlineSpace(char c) {
+        return c == ' ' || c == '\t';
+    }
 }
